The screen that lists a courier's cooperation teams switches between three states: the plain no-team placeholder, the OEM no-team placeholder, and the team list with its notice. Each state is applied by hand in several places: once at startup and in both branches of each of the two loaders. The copies already differ in small ways, so changing what a state shows means finding and matching every copy. The screen should apply each state in one place, with exactly the same visible result on every path as today, including the cases that leave a view unchanged.

Three code paths in this activity decide what the courier sees when there is no team or when there is a list. onCreate handles an unbound team with is_oem 0 directly. getTeamJoinAppeals handles an empty and a non-empty list of pending applications. getRelateTeams handles an empty and a non-empty list of bound teams. Each of them writes out the same four or five setVisibility calls on llNoTuandui, llNoTuanduiOEM, tvNotice, btnEdit and mRecyclerView. They also mix in slightly different extras.

The copies fall into two shapes. The "no team" shape turns one placeholder on and the other off, then hides tvNotice, btnEdit and mRecyclerView. That happens in onCreate with the plain placeholder, in the empty appeals branch with the OEM placeholder, and in the empty related-teams branch with whichever placeholder is_oem selects. The "list" shape hides both placeholders and shows tvNotice and mRecyclerView. It appears in the non-empty branches of both loaders. Only the appeals loader sets the notice text and forces btnEdit to GONE. The related-teams loader leaves both of those untouched.

The weakness is ordinary duplication with a trap in it. The variations matter, so someone who tidies one copy can easily "fix" another copy into a behaviour change. Two examples are making getRelateTeams hide the edit button, or giving it a notice text. I want the shared parts named once and the variations stated explicitly at the call site.

I plan two private helpers next to initView. The first shows the no-team state and takes the is_oem-style integer. A value of 1 shows llNoTuanduiOEM and hides llNoTuandui. A value of 0 does the opposite. Any other value touches neither placeholder, which matches the current else-if without an else in getRelateTeams. After that it hides tvNotice, btnEdit and mRecyclerView. The second helper shows the list state. It hides both placeholders, makes tvNotice visible, sets its text only when a non-null string is passed, and makes mRecyclerView visible. btnEdit stays out of it on purpose, because the two loaders treat it differently. The appeals loader sets btnEdit to GONE right after calling the helper, and the related-teams loader does not touch it.

I also considered a single method that takes a full description of the state, such as booleans for each view. That would only move the duplication into argument lists, and readers would have to decode a row of true and false values. Another option is to fold the edit-button handling into the list helper with a flag. But "leave btnEdit alone" is a deliberate property of the related-teams path, and an explicit call in the appeals branch shows that more clearly than a parameter would.

There is a second, smaller copy. onCreate calls getResources().getInteger(R.integer.is_oem) twice in consecutive conditions. I read it once into a local and use that in both comparisons. The resource cannot change between the two reads, so the decision is the same. The example comment above the conditions, about team "0" with is_oem 1, 0, and any other value, still describes the branches correctly. In getRelateTeams I pass getResources().getInteger(R.integer.is_oem) straight to the helper. The helper's handling of 1, 0 and anything else is exactly the nested if/else-if that stands there now.

Here is a concrete example. With team_id "0" and is_oem 0, onCreate currently sets llNoTuandui VISIBLE and llNoTuanduiOEM GONE, then tvNotice, btnEdit and mRecyclerView GONE. After the change it calls the no-team helper with 0, which sets llNoTuanduiOEM GONE, llNoTuandui VISIBLE, then the same three GONE. The order of the two placeholder calls swaps, but both happen synchronously before any frame is drawn, so the final state is identical. Next, take getRelateTeams returning an empty list on a build whose is_oem is 2. Today both placeholders keep whatever they had, and tvNotice, btnEdit and mRecyclerView go GONE. With the helper given 2, neither placeholder branch matches and the same three views go GONE. The result is identical.

For a non-empty appeals response, the present code hides both placeholders, shows tvNotice, sets the text "系统已提交您的入驻申请，待团队审核通过后方可达成合作", hides btnEdit and shows mRecyclerView. The new path calls the list helper with that exact string and then sets btnEdit to GONE, so it ends in the same five states and the same text. For a non-empty related-teams response, the present code never sets the notice text and never touches btnEdit. Passing null to the list helper keeps the text as it was, and the caller does nothing with btnEdit. The comment there, which says the notice text is not set and btnEdit is not changed on this path, therefore stays true. The comment about is_oem choosing the empty-list placeholder also stays accurate.

Nothing else moves. merchants is still cleared and refilled in place, and adapter.notifyDataSetChanged() still runs after either branch. The non-200 branches still only toast and leave every view alone. The offline branch of getRelateTeams is untouched, and no request, header, tag or parameter changes. The helpers are private, so the NormalModeActivity launch and the test subclass Oem, which only overrides the type and drives onBackPressed, see no API difference. No new imports are needed because View and LinearLayout are already imported and used.

One edge case deserves a look: calling the no-team helper before initView would hit null fields. Every call site runs either after initView in onCreate or inside a network callback that can only fire after onCreate, so the order is the same as today. The callbacks may arrive after the activity is destroyed, but onDestroy cancels the class tag just as before, and the helpers add no new exposure.

A test should pin the visible states rather than the implementation. With team "0" and is_oem 0, llNoTuandui is visible and the other four views are gone. An empty appeals response on an OEM build shows llNoTuanduiOEM and hides the rest. A non-empty appeals response shows the notice with the submission text, shows the list and hides btnEdit. A non-empty related-teams response shows the list and the notice but leaves btnEdit at its layout visibility. That last case is the one most likely to regress if someone later folds the edit button into the shared list helper.

@@ -116,15 +116,11 @@
         // Example: team "0" with is_oem 1 loads the pending applications, and team "0" with is_oem
         // 0 shows the placeholder without any request. Every other case, including team "0" with
         // any other is_oem value, loads the bound teams.
-        if (team_id.equals("0") && getResources().getInteger(R.integer.is_oem) == 1) {  //未绑定，查询已提交的入驻申请
+        int isOem = getResources().getInteger(R.integer.is_oem);
+        if (team_id.equals("0") && isOem == 1) {  //未绑定，查询已提交的入驻申请
             getTeamJoinAppeals();
-        } else if (team_id.equals("0") && getResources().getInteger(R.integer.is_oem) == 0) {  //未绑定
-            llNoTuandui.setVisibility(View.VISIBLE);
-            llNoTuanduiOEM.setVisibility(View.GONE);
-
-            tvNotice.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+        } else if (team_id.equals("0") && isOem == 0) {  //未绑定
+            showNoTeam(0);
         } else {
             getRelateTeams();   //已绑定
         }
@@ -159,6 +155,38 @@
     }
 
     /**
+     * Shows a no-team placeholder and hides the notice, the edit button and the list. A value of 1
+     * shows the OEM placeholder, 0 shows the plain one, and any other value leaves both
+     * placeholders as they were.
+     */
+    private void showNoTeam(int oemPlaceholder) {
+        if (oemPlaceholder == 1) {
+            llNoTuanduiOEM.setVisibility(View.VISIBLE);
+            llNoTuandui.setVisibility(View.GONE);
+        } else if (oemPlaceholder == 0) {
+            llNoTuanduiOEM.setVisibility(View.GONE);
+            llNoTuandui.setVisibility(View.VISIBLE);
+        }
+        tvNotice.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both placeholders and shows the notice and the list. A null notice keeps the notice's
+     * current text. The edit button is left to the caller.
+     */
+    private void showTeamList(String notice) {
+        llNoTuandui.setVisibility(View.GONE);
+        llNoTuanduiOEM.setVisibility(View.GONE);
+        tvNotice.setVisibility(View.VISIBLE);
+        if (notice != null) {
+            tvNotice.setText(notice);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 已申请入驻的团队列表
      * 团队还没审核
      */
@@ -195,18 +223,10 @@
                     // list with a notice that the team still has to approve it. The edit button
                     // stays hidden in both cases, so dismiss buttons cannot appear for these rows.
                     if (merchants.size() == 0) {
-                        llNoTuanduiOEM.setVisibility(View.VISIBLE);
-                        llNoTuandui.setVisibility(View.GONE);
-                        tvNotice.setVisibility(View.GONE);
+                        showNoTeam(1);
+                    } else {
+                        showTeamList("系统已提交您的入驻申请，待团队审核通过后方可达成合作");
                         btnEdit.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        llNoTuandui.setVisibility(View.GONE);
-                        llNoTuanduiOEM.setVisibility(View.GONE);
-                        tvNotice.setVisibility(View.VISIBLE);
-                        tvNotice.setText("系统已提交您的入驻申请，待团队审核通过后方可达成合作");
-                        btnEdit.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                     }
 
                     // This runs after either branch so the adapter rebinds from the refilled
@@ -245,24 +265,12 @@
                             // OEM one, 0 shows the plain one, and any other value leaves both as
                             // they were.
                             if (merchants.size() == 0) {
-                                if (getResources().getInteger(R.integer.is_oem) == 1) {
-                                    llNoTuanduiOEM.setVisibility(View.VISIBLE);
-                                    llNoTuandui.setVisibility(View.GONE);
-                                } else if (getResources().getInteger(R.integer.is_oem) == 0) {
-                                    llNoTuanduiOEM.setVisibility(View.GONE);
-                                    llNoTuandui.setVisibility(View.VISIBLE);
-                                }
-                                tvNotice.setVisibility(View.GONE);
-                                btnEdit.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showNoTeam(getResources().getInteger(R.integer.is_oem));
                             } else {
                                 // The notice's text is not set on this path, and btnEdit's
                                 // visibility is not changed here. Both keep whatever the layout or
                                 // an earlier call gave them.
-                                llNoTuandui.setVisibility(View.GONE);
-                                llNoTuanduiOEM.setVisibility(View.GONE);
-                                tvNotice.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showTeamList(null);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
